When the label list is loaded again while an earlier load is still running, a slow earlier reply can land last and replace the newer result, so a label just created or changed seems to vanish. The page should never go back to older data.

Each call to `initData` starts its own `HttpUtils.labelList()` request on the io scheduler and handles the reply on the main thread. Nothing ties a reply to the request that asked for it: `onNext` checks only that the message contains the success text, then takes the data and updates the page. Two requests in flight at once can finish in either order, and whichever finishes last wins, even if it was sent first. The page most likely loads again whenever the user comes back to it, so an overlap only needs a slow connection and a quick trip to another screen.

Suppose the first request is answered by the server while the user has no labels, and a second one goes out after a label is created. If the second reply arrives first, the new label appears. Under the present lines the late first reply also passes the message check, its empty data brings up the placeholder and hides the list, and the label is gone until the next load. With numbered requests, the second reply sets `shownRequest` to 2, and the first, carrying 1, returns before its data is read. When replies arrive in order, 1 and then 2, both are applied just as they are today.

I could accept only the reply to the most recent request, or cancel the previous request when a new one starts. Both throw away a usable earlier answer if the newer request then fails, leaving the page with nothing fresh. Comparing against the last reply actually shown avoids that: an earlier reply is still used as long as nothing newer has been. For the same reason the comparison sits inside the success check, so a newer reply without the success text does not block an older good one.

The counters need no locking, because replies are observed on the main thread and `initData` should be called there too, being part of the activity's own setup. A test should hold two replies and release them in reverse order, expecting the second result to stay, including when the first is empty. It should also cover a second reply without the success text followed by a good first one, which must still be shown.

@@ -43,6 +43,14 @@
      */
     private List<Label.DateBean> list;
     private LabelAdapter labelAdapter;
+    /**
+     * Number of the latest label request sent. Requests can overlap and be answered out of order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen; replies to earlier requests are dropped.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
+        final int request = ++lastRequest;
         HttpUtils.labelList().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscribe<Label>() {
@@ -85,6 +94,12 @@
                         // A reply counts as success only when its message contains this text; any
                         // other reply leaves the list and the views as they are.
                         if (labelEntities.getMessage().contains("请求成功")) {
+                            // A newer reply is already shown, so this one is out of date. Checked
+                            // only on success, so a failed newer reply does not block an older one.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             List<Label.DateBean> dateBeans = labelEntities.getData();
                             // A null or empty result shows the placeholder and hides the list,
                             // without clearing the list.
